Muting loses the user's volume. Whatever level the player was at, unmuting always jumps to full volume, which is unpleasant for anyone listening quietly. The player wrapper also offers no way to read or choose a level between silent and full.

Callers should be able to read the volume and set it anywhere from 0 to 1, with values outside that range brought to the nearest end. Unmuting should return to the last audible level, or full volume if none is known, and leave an already audible player's volume alone. Mute listeners should also hear when setting a level silences the player or makes it audible.

Today the wrapper knows two volumes. `mute` applies 0.0f and `unmute` applies 1.0f, and each then sends a `MuteStateNotifier` to `playWhenReadyListeners`. Nothing looks at the level the player had before it was silenced, so that level is gone the moment `mute` runs, and `unmute` has only a constant to go back to.

Take a player sitting at 0.4f. Calling `mute` puts it at 0.0f, and calling `unmute` then puts it at 1.0f, two and a half times as loud as the user had it. With the new behaviour `mute` first notes 0.4f, and `unmute` applies 0.4f again. A player at 1.0f goes to 0.0f and back to 1.0f exactly as it does now, so anyone who never touches the level notices nothing.

The restore only matters if an intermediate level can exist, and the wrapper gives callers no means to choose one. So I want `getVolume` and `setVolume` beside the mute methods. The player view already mutes, unmutes and checks `isMuted` together with a volume level of its own, so it is probably the first place that would use them. I keep them as plain public methods on this class and leave `PlayerApi` alone, because adding to the interface would oblige any other implementation to follow.

For remembering the level, one option is to store whatever is passed to `setVolume`. That misses a volume applied directly on `exoPlayer`, which is a public field. Reading the player's own volume just before each change is sturdier: if it is above 0, it becomes `audibleVolume`; if it is 0, the earlier value stays. That rule lives in one small helper, `changeVolume`, used by `mute`, `unmute` and `setVolume`, so no path to silence can forget it. It also makes a double `mute` harmless, since the second call reads 0.0f and leaves 0.4f in place.

`unmute` needs some care when the player is already audible. Applying the remembered value without a check could pull the volume to a stale level: mute at 0.4f, unmute, raise to 0.8f, and a stray `unmute` would drop it to 0.4f. Today the same call would push it to 1.0f. Neither is what unmuting means, so the volume changes only when `isMuted` is true. The notification still goes out on every `unmute` call, as it does now, so listeners that rely on it as a confirmation keep getting it.

Listeners matter for `setVolume` too. Dragging a slider to zero silences the player as surely as `mute` does, and a mute icon that stays unlit would be wrong. Notifying on every step of a drag would be noise, though, because those listeners hear about mute state and not about level. So I compare `isMuted` before and after and notify only if it differs. Going from 0.5f to 0.3f says nothing, while going from 0.3f to 0.0f sends one notification. Setting 0.3f on a muted player makes it audible and also sends one. This relies on `getVolume` reflecting `applyVolume` straight away, which the existing comment in `mute` already takes for granted.

Out-of-range input is clamped: `setVolume(1.7f)` applies 1.0f and `setVolume(-0.2f)` applies 0.0f, which counts as muting. I prefer that to throwing, since slider arithmetic easily lands slightly past an end. The remembered level starts at 1.0f, so a player that is silent before any audible level has been seen still unmutes to full volume, the same result as now.

Tests should pin down the round trip from 0.4f, the double mute, `unmute` on an audible player, and `setVolume(0.0f)` followed by `unmute` returning to the level before it. They should also count notifications: one for each `mute` and `unmute`, one for a `setVolume` that crosses between silent and audible, and none for a change between two audible levels. The comment at the top of the file describes who tells the listeners about mute state, so it has to mention volume changes as well.

@@ -4,7 +4,8 @@
  * constructor registers one Player.EventListener for state, error and end-of-item events, installs
  * ad event and ad error forwarders, and prepares a lazily created BitrateListener. When
  * publishOnReady is set, every READY state attaches that listener and asks the player to publish
- * its bitrate options. Mute and unmute also tell the play-when-ready listeners the new mute state.
+ * its bitrate options. Mute and unmute also tell the play-when-ready listeners the new mute state,
+ * as does a volume change that silences the player or makes it audible again.
  */
 package app.player.core;
 
@@ -57,6 +58,11 @@
      * with publishOnReady set.
      */
     public final Lazy<BitrateListener> bitrateListener;
+    /**
+     * The volume unmute goes back to: the last one above 0 that changeVolume replaced, or full
+     * volume if there was none.
+     */
+    private float audibleVolume = 1.0f;
 
     public PlayerImpl(AdsListener adsListener, AbstractWinkPlayer videoPlayer, boolean publishOnReady) {
         this.adsListener = adsListener;
@@ -206,10 +212,11 @@
 
     @Override
     public void unmute() {
-        // Sets full volume 1.0, then tells the listeners the new mute state, which is false here.
-        this.exoPlayer.applyVolume(1.0f);
-        PlayerEventsHolder playerEventsHolder = this.events;
-        playerEventsHolder.playWhenReadyListeners.notifyOf(new MuteStateNotifier(playerEventsHolder));
+        // An already audible player keeps its volume; the listeners receive false either way.
+        if (isMuted()) {
+            changeVolume(this.audibleVolume);
+        }
+        notifyMuteState();
     }
 
     @Override
@@ -244,9 +251,36 @@
     @Override
     public void mute() {
         // A volume of 0 makes isMuted true, so the listeners receive true.
-        this.exoPlayer.applyVolume(0.0f);
-        PlayerEventsHolder playerEventsHolder = this.events;
-        playerEventsHolder.playWhenReadyListeners.notifyOf(new MuteStateNotifier(playerEventsHolder));
+        changeVolume(0.0f);
+        notifyMuteState();
+    }
+
+    /** The current volume, from 0 (muted) to 1 (full). */
+    public float getVolume() {
+        return this.exoPlayer.getVolume();
+    }
+
+    /** Sets the volume; values outside 0 to 1 are brought to the nearest end. */
+    public void setVolume(float volume) {
+        boolean wasMuted = isMuted();
+        changeVolume(Math.max(0.0f, Math.min(1.0f, volume)));
+        // A change between two audible levels does not concern the mute listeners.
+        if (isMuted() != wasMuted) {
+            notifyMuteState();
+        }
+    }
+
+    private void changeVolume(float volume) {
+        float current = this.exoPlayer.getVolume();
+        // A silent player leaves the remembered volume as it is, so muting twice does not lose it.
+        if (current > 0.0f) {
+            this.audibleVolume = current;
+        }
+        this.exoPlayer.applyVolume(volume);
+    }
+
+    private void notifyMuteState() {
+        this.events.playWhenReadyListeners.notifyOf(new MuteStateNotifier(this.events));
     }
 
     @Override
